Instructions can only have their operands changed one slot at a time by index, and only once the caller already knows the index. There is no way to add or drop an operand, to swap every occurrence of one value for another, or to give an instruction a new out value, without editing the fields directly and risking the users and definition links drifting apart. Rewrites that reshape instructions need these operations, each keeping both links in step. There should also be a cheap way to ask whether an instruction's links are still consistent, for use in assertions.

The class is the common base for instructions. It holds an operand list `f`, an optional out value `out`, an owning block and a position. The constructor pairs the links: each operand gets this instruction appended to its `users`, and a non-null `out` gets its `definition` set to this instruction. After construction the only supported operand change is `a(int i, dk4 value)`. It removes one occurrence of this instruction from the old operand's users, sets the slot, and adds this instruction to the new operand's users. `detach()` walks the operands and removes one users entry per slot, then clears `block`.

That covers reading and swapping single slots, but every other shape of change is missing. The operand list is a public `ArrayList`, so a caller that wants one more operand can call `f.add` directly. The field comment warns against that, yet offers nothing better. The same goes for removing an operand. The new operand would not list this instruction among its users, and a removed operand would keep a stale users entry. For the out value it is worse. `out` is package-private and has no setter, so code in the package that wants to redirect the result has to assign `out` and both `definition` fields by hand. The old value would then still claim this instruction as its definition.

Replacing a value that may sit in several slots is awkward too. Callers already treat operands by index, like the `return a(0);` accessor in `k8`. A rewrite that wants "every use of v in this instruction now uses w" has to loop over `f` itself and call `a(i, w)` for each match. Each such rewrite repeats that loop, and it is easy to get wrong, for example by comparing with `equals` instead of identity or by stopping after the first slot.

So I want a small, complete set of operand and out-value edits on the base class, each keeping users and definition in step the way the constructor does. I also want one check that says whether those links still hold. The operations are: a count of operands, a lookup of the first slot that holds a value, replacement of all slots holding one value, appending an operand, removing one by index, clearing all operands, and setting the out value.

For replacement I go through `a(i, value)` for each matching slot and do not touch `f` and `users` directly. `a` already encodes the one-users-entry-per-slot rule, so reusing it keeps that rule in one place. The loop compares with `==`. Operands are value objects with identity, and the users bookkeeping only makes sense per object. The method returns how many slots it changed, so a caller can tell "not an operand" from "replaced twice" without a second scan. When the old and new values are the same object I return 0 at once. Removing and re-adding the same users entry would be harmless, but reporting slots as changed when nothing changed would mislead.

For example, take an instruction built with operands [v, v, u]. Today `v.users` holds this instruction twice and `u.users` once, and a caller wanting to swap v for w must find indices 0 and 1 itself. With the new replacement, `replaceOperand(v, w)` returns 2. `f` becomes [w, w, u], `v.users` loses both entries, `w.users` gains two, and `u.users` is untouched. `indexOfOperand(u)` gives 2 and `indexOfOperand(v)` afterwards gives -1.

Appending mirrors the constructor's loop body exactly: add to `f`, then add this instruction to the value's users. Removing by index uses `ArrayList.remove(int)`, which returns the removed value. I take one users entry off that value and hand it back. One edge case matters here. Removal shifts later slots down by one, so anyone iterating by index while removing has to account for that. That is ordinary list behaviour, and I leave it to callers rather than hiding it.

Clearing all operands needs the same unlinking loop that `detach()` already contains. So I pull that loop into a private helper and have both `detach()` and the clear method use it. The clear method then empties `f`. `detach()` keeps its present meaning. It unlinks from the operands but leaves the entries in `f`, clears `block`, and leaves `out` and its definition alone. The caller in `ad` relies on that, so I do not change it. I only extend its comment to point at the new setter for anyone who also wants the out value cut loose.

The out-value setter is the part that needs the most care. If the current `out` is non-null and its `definition` still points at this instruction, I null that definition. If the definition already points elsewhere, some other instruction has taken the value over and I must not undo that. Then I assign the new out value and, when it is non-null, set its definition to this instruction. Passing null is the way to drop the out value entirely. Afterwards `h1()` reports false and `c()` and `p()` return null, as they already do for an instruction built without an out value.

For example, say this instruction defines v, so `v.definition` is this. After `setOutValue(w)`, `v.definition` is null, `w.definition` is this, `c()` returns w, and `p()` returns w's local. `j1()` now reflects whether w has users, not v. If instead another instruction had already claimed v, v keeps that definition and only w changes.

The consistency check is for assertions in rewrite passes. For each operand it counts how many slots of `f` hold that exact object. It then checks that the operand's `users` contains this instruction at least that many times, using `Collections.frequency`. That needs the `java.util.Collections` import. The users collection is probably a list, since the field comment says repeated operands appear once per slot, so frequency counts each slot. I use "at least", not "exactly". An unrelated bug elsewhere could leave extra entries, and the thing I care about is that no slot is missing its entry. The check also requires that a non-null `out` names this instruction as its definition. A detached instruction fails the users part of the check, which is what I want, since its operands no longer know about it.

Nothing existing changes behaviour. The constructor, `a`, `a(int, value)`, `c`, `h1`, `j1`, `p`, `q`, the position accessors and all the type tests and casts stay as they are. `detach()` does the same work through the helper. The call sites in `dt0`, such as `inValue.c()`, `instruction.F()` and `instruction.k0()`, and the `detach()` call in `ad` compile and behave as before. Passing a null value to the new replacement or append methods fails on `users` in the same way `a(int, value)` already does, so I add no guard there. None is asked for, and it would break the symmetry with the existing setter.

I also update the class comment and the comment on `f`. Both currently name only `a(i, value)`, `detach` and `ad` as the ways links are kept paired, and that would become incomplete.

A test should build an instruction with a repeated operand and assert the replacement count and both users lists afterwards. It should remove a middle operand and check that the index shift and the removed value's users are right. It should call the out setter on an instruction whose old out value was claimed by another instruction and confirm that definition is left alone. It should also run the consistency check after each step, and once after a bare `f.add` to see it fail.

@@ -1,19 +1,22 @@
 /*
  * Instruction base with an operand list f, an optional out value, an owning block and a position.
  * The constructor registers the instruction as a user of each operand and as its out value's
- * definition. a(i, value), detach and ad keep those links paired. The remaining methods are
- * instanceof tests and casts that return null on a mismatch.
+ * definition. a(i, value), the operand editing methods, setOutValue, detach and ad keep those
+ * links paired, and hasConsistentLinks reports whether they still hold. The remaining methods
+ * are instanceof tests and casts that return null on a mismatch.
  */
 package com.android.tools.r8.internal;
 
 import com.android.tools.r8.graph.j1;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class pc1 {
   /**
-   * Change operands through a(i, value) so the users lists stay in step; an operand repeated in
-   * several slots appears once per slot in users.
+   * Change operands through a(i, value), replaceOperand, addOperand, removeOperand or
+   * clearOperands so the users lists stay in step; an operand repeated in several slots appears
+   * once per slot in users.
    */
   public final ArrayList<dk4> f = new ArrayList<>();
   dk4 out;
@@ -31,6 +34,22 @@
     }
   }
 
+  public int operandCount() {
+    return f.size();
+  }
+
+  /**
+   * Returns the first slot holding value, compared by identity, or -1 when it is not an operand.
+   */
+  public int indexOfOperand(dk4 value) {
+    for (int i = 0; i < f.size(); i++) {
+      if (f.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public dk4 a(int i) {
     return f.get(i);
   }
@@ -45,10 +64,68 @@
     value.users.add(this);
   }
 
+  /**
+   * Puts newValue into every slot that holds oldValue, compared by identity, moving one users
+   * entry per slot, and returns the number of slots changed.
+   */
+  public int replaceOperand(dk4 oldValue, dk4 newValue) {
+    if (oldValue == newValue) {
+      return 0;
+    }
+    int replaced = 0;
+    for (int i = 0; i < f.size(); i++) {
+      if (f.get(i) == oldValue) {
+        a(i, newValue);
+        replaced++;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Appends value as the last operand and records this instruction among its users.
+   */
+  public void addOperand(dk4 value) {
+    f.add(value);
+    value.users.add(this);
+  }
+
+  /**
+   * Removes the operand in slot i, shifting later slots down by one, takes one occurrence of this
+   * instruction off its users and returns it.
+   */
+  public dk4 removeOperand(int i) {
+    dk4 removed = f.remove(i);
+    removed.users.remove(this);
+    return removed;
+  }
+
+  /**
+   * Unlinks the instruction from every operand and empties the operand list.
+   */
+  public void clearOperands() {
+    unlinkOperands();
+    f.clear();
+  }
+
   public dk4 c() {
     return out;
   }
 
+  /**
+   * Replaces the out value. The old out value loses its definition link only if it still points
+   * here; the new one, when not null, gets this instruction as its definition.
+   */
+  public void setOutValue(dk4 newOut) {
+    if (out != null && out.definition == this) {
+      out.definition = null;
+    }
+    out = newOut;
+    if (newOut != null) {
+      newOut.definition = this;
+    }
+  }
+
   public boolean h1() {
     return out != null;
   }
@@ -77,13 +154,37 @@
   }
 
   /**
-   * Unlinks the instruction from its operands but leaves out and its definition link as they are.
+   * Unlinks the instruction from its operands but leaves out and its definition link as they are;
+   * call setOutValue(null) as well to drop the out value.
    */
   void detach() {
+    unlinkOperands();
+    block = null;
+  }
+
+  private void unlinkOperands() {
     for (dk4 v : f) {
       v.users.remove(this);
     }
-    block = null;
+  }
+
+  /**
+   * True when every operand lists this instruction among its users at least once per slot it
+   * fills and the out value, if any, names this instruction as its definition.
+   */
+  public boolean hasConsistentLinks() {
+    for (dk4 v : f) {
+      int slots = 0;
+      for (dk4 other : f) {
+        if (other == v) {
+          slots++;
+        }
+      }
+      if (Collections.frequency(v.users, this) < slots) {
+        return false;
+      }
+    }
+    return out == null || out.definition == this;
   }
 
   /**
